The video promotion test checks only one step's seek, the last one, and only moving forward from zero. It never shows that a tap which is refused before preparation leaves the player where it is, or that no warning appears once the player is ready. It also checks only one step's tap before preparation, and never shows that the screen stays open until the video ends. A broken seek on the first step, or a warning shown by every tap, would pass unnoticed. Every step should be checked both before and after preparation, with each seek landing on the time its row shows.

The single test, videoPlaysAndStepsSeek, opens the promotion screen and checks the title and the URI handed to the VideoView. It reads the rows of the step list, taps step 1 before the player is prepared and expects the "Not Prepared yet" toast. It then feeds a prepared MediaPlayer to the view's OnPreparedListener, taps step 2 and expects position 3000. After that it rings and idles the phone and fires completion. Each of these checks holds on its own, but several of them stop halfway.

Take the refused tap first. The test checks that the toast text appears. It never checks that the player stayed put. An activity that showed the warning and still seeked would pass. ShadowVideoView keeps the position that seekTo sets, and nothing has seeked at that point, so the position must still be 0. Asserting that right after the refusal costs one line and pins the "cannot seek" half of the comment above it.

Next, the prepared tap. The latest toast is still "Not Prepared yet" when step 2 is tapped, so getTextOfLatestToast cannot tell whether a second warning was shown. I reset ShadowToast just before the prepared tap and assert that shownToastCount is 0 afterwards. That tells apart an activity whose prepared flag never flips but which seeks anyway. A comment over the preparation block should say that once the player is prepared a step seeks without a warning.

The completion check only asserts isFinishing after onCompletion. An activity that finished too early, for example on the call hang-up, would pass as well. An assertFalse(screen.isFinishing()) just before the completion call closes that hole. It needs the assertFalse static import, and the comment changes to say the screen stays open while the video plays and closes at the end.

Those three sharpenings stay inside the existing test, which already reads as one story of a viewer. Two things do not fit that story, and they become their own tests. The first is that every step, not just step 1, is refused before preparation. The second is that every step seeks to its own time, not just the last.

For the refusal test I open the screen and loop over all adapter rows without preparing. After each tap I check three things: the toast count equals the number of taps so far, the latest toast reads "Not Prepared yet", and the position is still 0. Counting toasts rather than only reading the latest one makes sure each tap produces its own warning instead of the first one lingering. Robolectric resets the toast shadow between tests, so starting the count at zero is safe.

For the seek test, the existing code hardcodes 3000 for a row that shows "0:03". I could hardcode the other rows too, but only the last row's time appears in this test, and baking in the other rows' values would tie the test to promotion data it does not own. It is better to read each row's textStepTime, parse it as minutes and seconds, and compare the parsed milliseconds with the position after tapping that row. A small private helper next to tapStep does the parsing. It splits the text on ":", so "0:03" gives (0 * 60 + 3) * 1000 = 3000, and "1:05" would give 65000. That also matches the one hardcoded value the existing test already asserts, so the two tests agree on what a step time means.

The seek loop runs from the last row down to the first. If it ran forwards, the first row would probably show 0:00. Its expected position of 0 would then equal the untouched default, and a step 0 that never seeks would pass. Going backwards, the first check moves the player to the last step's time, 3000 for this promotion. Every later check then needs the player to move back, so a seek that ignores earlier times or only moves forward fails. After the loop I assert that no toast was shown, which is the same warning check as in the main test, applied to every row.

The new seek test prepares the player the same way the main test does. It calls the prepare helper with the promotion's file URL and 4000 ms, copies the duration into the shadow and calls onPrepared. prepare registers media info for the same data source as in the main test. ShadowMediaPlayer keeps that info in a map keyed by data source, and Robolectric clears that map between tests, so each test's registration starts fresh. The steps all fall within the 4000 ms duration, since the last shows 0:03, so no seek has to be clamped.

I leave the phone-call checks and the served-file check where they are. They belong to the main viewer's story, and repeating them in the new tests would only duplicate work. I also do not assert the player's state after the seeks. Whether the activity starts or pauses around a seek probably depends on its own code, and the task is about positions and warnings, not play state.

To sum up what a run has to pin down: before preparation, every tap warns once and the position stays at 0. After preparation, every row lands exactly on its displayed time, backwards as well as forwards, with no warning. The screen does not finish before the completion callback and does finish after it. None of the existing assertions are dropped or loosened. The 3000 check, the toast text, both call states and the final isFinishing all remain.

@@ -1,6 +1,7 @@
 package com.et.fundoospace.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +75,16 @@
         // Until the player is prepared a step cannot seek.
         tapStep(steps, 1);
         assertEquals("Not Prepared yet", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, video.getCurrentPosition());
 
+        // Once it is prepared a step seeks without a warning.
         MediaPlayer prepared = prepare(adv.getFileURL(), 4000);
         player.setDuration(prepared.getDuration());
         player.getOnPreparedListener().onPrepared(prepared);
+        ShadowToast.reset();
         tapStep(steps, 2);
         assertEquals(3000, video.getCurrentPosition());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // A call pauses the video; when it ends the video plays on.
         TelephonyManager phone = (TelephonyManager) screen.getSystemService(Context.TELEPHONY_SERVICE);
@@ -88,9 +93,46 @@
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
 
-        // At the end of the video the screen closes.
+        // The screen stays open while the video plays; at the end of the video it closes.
+        assertFalse(screen.isFinishing());
         player.getOnCompletionListener().onCompletion(prepared);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void everyStepWaitsForThePlayer() {
+        VideoBufferActivity screen = open(TestHelper.promotion(VIDEO));
+        VideoView video = screen.findViewById(R.id.buffer);
+        ListView steps = screen.findViewById(R.id.listViewSteps);
+
+        // Each tap before preparation warns on its own and leaves the player where it is.
+        for (int i = 0; i < steps.getAdapter().getCount(); i++) {
+            tapStep(steps, i);
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals("Not Prepared yet", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, video.getCurrentPosition());
+        }
+    }
+
+    @Test
+    public void everyStepSeeksToItsOwnTime() throws Exception {
+        Adv adv = TestHelper.promotion(VIDEO);
+        VideoBufferActivity screen = open(adv);
+        VideoView video = screen.findViewById(R.id.buffer);
+        ShadowVideoView player = shadowOf(video);
+        ListView steps = screen.findViewById(R.id.listViewSteps);
+
+        MediaPlayer prepared = prepare(adv.getFileURL(), 4000);
+        player.setDuration(prepared.getDuration());
+        player.getOnPreparedListener().onPrepared(prepared);
+
+        // From the last step back to the first, so each seek moves the player backwards.
+        for (int i = steps.getAdapter().getCount() - 1; i >= 0; i--) {
+            View row = steps.getAdapter().getView(i, null, steps);
+            tapStep(steps, i);
+            assertEquals(stepMillis(row), video.getCurrentPosition());
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     private static VideoBufferActivity open(Adv adv) {
@@ -103,6 +145,12 @@
         steps.performItemClick(steps.getAdapter().getView(position, null, steps), position, position);
     }
 
+    /** The time a step row shows, as "m:ss", in milliseconds. */
+    private static int stepMillis(View row) {
+        String[] time = ((TextView) row.findViewById(R.id.textStepTime)).getText().toString().split(":");
+        return (Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1])) * 1000;
+    }
+
     /** A player prepared on the URL, as the device's player is once the stream is ready. */
     private static MediaPlayer prepare(String url, int durationMs) throws Exception {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url)),
